The app's token-based login builds its login request with no username or password. Today that request still puts both credential fields into the form body with a null value. A null value there will probably make the form encoder fail, or else send the server meaningless fields. The same happens if a profile update carries a field with no value, or if the long-term-token flag is missing on login or OTP validation. Fields that have no value should be left out of these form bodies, so the requests go out cleanly.

Each form request in this class that has a `getBodyMap` builds its body the same way. `getBodyMap` wraps every field with `Collections.singletonList(...)` and puts it under its form key. `Collections.singletonList` accepts null without complaint. So a missing value does not fail where the map is built. It becomes a list holding one null entry, and that entry reaches whatever later turns the map into an encoded form body.

For `LoginRequest2` this is not a rare case. The account repository builds `AegeanApi.LoginRequest2(null, null, longTermToken)` when it logs in without credentials. Under the present lines that request's map becomes {username: [null], password: [null], LongTermToken: ["true"]} when `longTermToken` is true. The form encoder most likely calls a URL-encoding routine on each value, and a null value will probably throw there. If the encoder does not throw, the server gets credential fields it cannot use. The same lines also call `this.longTermToken.toString()` directly, so a null `Boolean` fails with a NullPointerException while the map is being built.

`ValidateOtpRequest` has the same `LongTermToken` line and the same bare `Username` line. `UpdateProfileRequest` copies every entry of the caller's `HashMap<String, String>` through unchanged. A profile field whose value is null therefore ends up as a null form value in the same way.

The fix I want is to stop putting absent values into these maps at all. A field with no value is simply not part of the form. That is what the token-based login needs: it sends only the `LongTermToken` flag. I am adding one small private static helper next to `resetBaseUri`. It takes the map, a key and a value, does nothing when the value is null, and otherwise stores `Collections.singletonList(value.toString())`. Because the helper accepts an `Object`, the `Boolean` flag can go through it too. A null flag is then omitted instead of crashing, and a present flag still gives "true" or "false", exactly as `toString()` does now.

I considered substituting empty strings for nulls instead. That would still send `username=` and `password=` on a token-based login, and it would let the server see a blank profile field as a deliberate value. Leaving the key out describes "no value" more honestly, and it matches how the token-based login is meant to work. I also considered changing the `LoginRequest2` constructor or its parameter types. Callers build it from Kotlin with nulls, so the signature has to stay as it is.

I limit the change to the three bodies where a missing value really happens or can easily happen: `LoginRequest2`, `ValidateOtpRequest` and `UpdateProfileRequest`. The entry with an empty-string key in `ValidateOtpRequest` stays exactly as it is, and so does `SendOtpRequest`, because nothing there is reached with missing values today. The helper will not overwrite an existing key with nothing; it only skips. In the profile loop, the keys still come from the caller's map in the same order as before.

Concrete cases: `new LoginRequest2(null, null, true).getBodyMap()` gives {LongTermToken: ["true"]} instead of a map with two null-valued credential entries. `new LoginRequest2("user", "pw", false)` still gives {username: ["user"], password: ["pw"], LongTermToken: ["false"]}, the same as today. An `UpdateProfileRequest` built from {"email": "a@b", "phone": null} gives {email: ["a@b"]} where today it gives a second entry holding null. A `ValidateOtpRequest` built with a null `longTermToken` now returns a map without that key instead of throwing.

A test should pin down three things. The null-credential `LoginRequest2` body contains only `LongTermToken`. A fully populated `LoginRequest2` and `ValidateOtpRequest` produce exactly the same three entries as before. An `UpdateProfileRequest` drops null-valued fields but keeps every present one with its value unchanged. The URIs and headers of these requests are not touched, so callers that load `getUri()` and pass `getBodyMap()` to `setBodyParameters` keep working unchanged.

@@ -31,6 +31,17 @@
         baseUri = Endpoints.getWebsiteUrl();
     }
 
+    /**
+     * Puts a single form value under the given key, leaving the key out entirely when the
+     * value is absent so no null entry ever reaches the form encoder.
+     */
+    private static void putFormValue(Map<String, List<String>> requestData, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        requestData.put(key, Collections.singletonList(value.toString()));
+    }
+
     public static class LoginRequest2 extends ApiFormRequest {
         private String username, password;
         private Boolean longTermToken;
@@ -55,9 +66,10 @@
 
         public Map<String, List<String>> getBodyMap() {
             Map<String, List<String>> requestData = new HashMap<>();
-            requestData.put("username", Collections.singletonList(this.username));
-            requestData.put("password", Collections.singletonList(this.password));
-            requestData.put("LongTermToken", Collections.singletonList(this.longTermToken.toString()));
+            // A token based login is built without credentials; only send the fields we have.
+            putFormValue(requestData, "username", this.username);
+            putFormValue(requestData, "password", this.password);
+            putFormValue(requestData, "LongTermToken", this.longTermToken);
             return requestData;
         }
     }
@@ -116,8 +128,8 @@
         public Map<String, List<String>> getBodyMap() {
             Map<String, List<String>> requestData = new HashMap<>();
             requestData.put("", Collections.singletonList(this.otp));
-            requestData.put("Username", Collections.singletonList(this.username));
-            requestData.put("LongTermToken", Collections.singletonList(this.longTermToken.toString()));
+            putFormValue(requestData, "Username", this.username);
+            putFormValue(requestData, "LongTermToken", this.longTermToken);
             return requestData;
         }
     }
@@ -159,7 +171,7 @@
             Map<String, List<String>> requestData = new HashMap<>();
 
             for (Map.Entry<String, String> entry : this.formFields.entrySet()) {
-                requestData.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+                putFormValue(requestData, entry.getKey(), entry.getValue());
             }
             return requestData;
         }
